Category cells in the theme store grid are sized from the full screen width divided by the column count, fixed once when the adapter is built. The grid's own padding and horizontal spacing are ignored, and so is any later change in its width, so cells come out wider than the columns they sit in and get clipped or squeezed. Cells should instead take their size from the space the grid really offers. They should keep the same 4:3 shape and adapt when that space changes. Before the grid has been measured, the current screen-based size should remain.

Today the constructor reads the column count from `R.integer.gird_config_theme_column` and the screen width from the display metrics. It divides one by the other and builds a single `FrameLayout.LayoutParams` with that width and three quarters of it as height. `getView` then sets that same params object on every icon, new or recycled. Nothing ever recomputes it, so the cell size is frozen at whatever the screen looked like when the adapter was created.

The weakness is that the screen width is not the width the grid has to share among its columns. A grid almost always has some left and right padding and a horizontal spacing between columns. With a fixed column count, the grid divides what is left among the columns. Take a 1080 px screen, 3 columns, 16 px padding on each side and 8 px spacing. The grid has 1048 px inside its padding and 1032 px once the two gaps are taken out, so each column is 344 px wide. The adapter still asks for 360 by 270, so every icon is 16 px wider than its column. It is either cut off or scaled in a way the 4:3 ratio was meant to avoid. Only with zero padding and zero spacing do the two numbers agree.

The grid is the `parent` argument of `getView`, because an `AbsListView` passes itself when it asks its adapter for a child. That makes `getView` the natural place to learn the real size. By the time the grid lays out children it has a width, and its padding is known. On newer platforms its horizontal spacing can also be read back. I therefore want a small step at the top of binding that works out the cell width from the grid and replaces the shared params whenever that width differs from the current one.

I considered reading the width somewhere else, for instance by having the fragment pass it in or by listening for layout. The adapter is built by the fragment with only `activity` and the category list, and that constructor has to keep working unchanged. A new setter would also push sizing work onto every caller. Doing it lazily from `parent` keeps the adapter self-contained and the constructor signature intact. It also covers a width change that happens without the activity being recreated, since the grid rebinds its visible children after it is laid out again.

The calculation is available width minus `spacing * (mColumn - 1)`, divided by `mColumn`. Available width means the grid's width less its left and right padding. The height stays three quarters of the width. `getHorizontalSpacing` only exists from Jelly Bean on, so below that I treat spacing as 0. That cannot be worse than today, which ignores spacing everywhere. `Build` and `GridView` become new imports. The column count now lives in a field so it can be used after construction. To keep the existing start-up behaviour, the constructor feeds the screen width with zero spacing through the same calculation. For 1080 px and 3 columns that still gives 360 by 270, exactly what the present lines produce, and the explaining comment moves with it.

Before the grid has been measured its width is 0, so the available width is at most 0. In that case I leave the current params alone rather than build a zero or negative size. The same applies if the padding and spacing leave nothing, so the computed width comes out at 0 or below. A `parent` that is not a `GridView` is left alone too, because I cannot know how it spaces its children. The adapter then behaves exactly as it does now.

I create a new params object when the size changes instead of mutating the fields of the shared one. Mutating it would silently change the size recorded on icons that were already laid out without asking them to lay out again. The grid would end up in a mixed state until something else triggered a pass. A fresh object given to `setLayoutParams` makes each icon request a layout of its own. Icons bound before the change keep the old object until they are rebound, which the grid does for all visible children during the layout that follows a width change.

The comparison against `mParams.width` means the check costs a few integer operations per bind and no allocation while the width is stable. I do not need to remember the last grid width separately: if padding or spacing changes but the resulting cell width happens to stay the same, there is nothing to update anyway.

A worked example of the new path: the grid is 1080 px wide with 16 px padding on each side, 8 px spacing and 3 columns. The available width is 1080 - 32 = 1048, and minus 2 × 8 it is 1032. Divided by 3 that is 344, so the params become 344 by 258. Before, they stayed 360 by 270. A second case is a grid with no padding and no spacing on the same screen. There the available width is 1080 and the cell is 360, equal to the current width, so no new params are created and the cells look exactly as they do today.

Nothing else in the file has to change. The category list is still stored by reference, `clear` still empties it and notifies, `getCount` and `getItem` are untouched, and the image request still uses the per-category tag. The class comment at the top describes the size as computed once in the constructor, so I have to reword it. The comment inside `getView` about the shared params keeping the constructor's size becomes false as well and needs the same treatment.

A test should pin down the calculation. With 1080 px, 3 columns and zero spacing it must give 360 by 270. With 1048 px available and 8 px spacing it must give 344 by 258. Binding with a grid of width 0 must keep the previous params. Binding twice at the same width must reuse the same params instance, while a changed width must produce a new instance on the next bound icon.

@@ -1,16 +1,20 @@
 /*
  * Backs a grid of theme categories, where each cell shows a category image fetched by URL above
- * the category name in the configured font. The constructor computes one cell size from the screen
- * width and column count, and getView applies it to every icon. Recycled rows are reused through a
+ * the category name in the configured font. The cell size starts from the screen width and column
+ * count, and once the grid has been measured it is recomputed from the grid's own width, padding
+ * and horizontal spacing, so cells fit the grid's columns instead of the whole screen. getView
+ * applies the current size to every icon. Recycled rows are reused through a
  * holder kept in the view's tag. The list passed in is stored by reference, so clear() empties the
  * caller's list as well.
  */
 package vn.branovex.etheme.store.adapter.themes;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +32,19 @@
     private ArrayList<ThemeCategoriesElement> mCategoryThemes;
     private ImageFetcher mImageFetcher;
     private FrameLayout.LayoutParams mParams;
+    private int mColumn;
 
     public CategoryAdapter(DrawerActivity activity, ArrayList<ThemeCategoriesElement> elements) {
         super(activity);
         mCategoryThemes = elements;
         mImageFetcher = activity.getImageFetcher();
         Resources res = activity.getResources();
-        int column = res.getInteger(R.integer.gird_config_theme_column);
+        mColumn = res.getInteger(R.integer.gird_config_theme_column);
         int widthScreen = res.getDisplayMetrics().widthPixels;
-        // Width is the screen width split evenly, with no gutter. For example, 1080 px over 3
-        // columns gives 360 px, and the height is three quarters of that, 270 px.
-        int with = (int) (widthScreen/column);
-        int height = with*3/4;
-        mParams = new FrameLayout.LayoutParams(with,height);
+        // Until the grid has been measured, the screen width split evenly with no gutter is the
+        // best guess. For example, 1080 px over 3 columns gives 360 px, and the height is three
+        // quarters of that, 270 px.
+        mParams = createParams(computeCellWidth(widthScreen, 0));
     }
 
     @Override
@@ -83,8 +87,9 @@
         }
 
         ThemeCategoriesElement element = mCategoryThemes.get(position);
-        // The one shared params object is set on new and recycled icons alike, so every cell keeps
-        // the size computed in the constructor.
+        // The grid's measured width decides the cell size. When it changes, a fresh params object
+        // replaces the shared one, and every icon bound from then on gets the new size.
+        updateCellSize(parent);
         holder.mIcon.setLayoutParams(mParams);
         // The last argument is a string built from the category id, so each category gets its own
         // distinct tag.
@@ -95,6 +100,34 @@
         return convertView;
     }
 
+    private void updateCellSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+        GridView grid = (GridView) parent;
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (available <= 0) {
+            // The grid has not been measured yet; keep the current size.
+            return;
+        }
+        int spacing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacing = grid.getHorizontalSpacing();
+        }
+        int width = computeCellWidth(available, spacing);
+        if (width > 0 && width != mParams.width) {
+            mParams = createParams(width);
+        }
+    }
+
+    private int computeCellWidth(int available, int spacing) {
+        return (available - spacing * (mColumn - 1)) / mColumn;
+    }
+
+    private static FrameLayout.LayoutParams createParams(int width) {
+        return new FrameLayout.LayoutParams(width, width * 3 / 4);
+    }
+
     private class ViewHolder {
         ImageView mIcon;
         TextView mTitle;
